When the device selection list shows no checked row, or a tap on a row does nothing, the log gives no hint why. Make both situations diagnosable from logcat, along with how many devices each call adds, without changing selection behaviour or logging device names.

The adapter has two outcomes that look like a broken screen and leave no trace. In the row click handler everything runs inside onItemClick?.let, so while onItemClick is null a tap is dropped without any sign. In addDeviceInfos, selectIndex is stored in nowSelectIndex as given, and binding only compares it with each position. An index that matches no position therefore leaves every row unchecked, and nothing says so.

The index is worth checking inside addDeviceInfos because the call appends, so selectIndex counts over the combined list. Suppose 3 devices are present and 2 more arrive with selectIndex 5. The list then holds positions 0 to 4, and no row is checked. Today that happens silently. With the new lines, a debug message gives 2 added, 5 in total and selectIndex 5, and a warning says the index matches none of the 5 devices. With selectIndex 4 the last row is checked and only the debug message appears. SelectDeviceDialog passes its own nowSelectIndex into this call, so a mismatch probably starts on the caller's side, and the numbers in the message help to confirm that.

I considered clamping or rejecting a bad index, but that would change which row is checked for existing callers, and the need here is only to see what happened. The value -1 deliberately means that no row is checked, so it gets the debug message but no warning. An empty list with selectIndex 0 does warn, which is accurate because nothing can be checked. For clicks I keep the existing let block and put a null check in front of it, so a tap with a listener set behaves as before. The messages carry only positions and counts, because device names may be chosen by users and do not belong in the log.

The comment above the click handler has to mention the warning, since a tap without a listener is no longer completely silent. A test should pin down that selectIndex 5 over 5 devices warns while 4 and -1 do not, and that a tap with a null onItemClick warns and leaves nowSelectIndex alone. It should also check that a tap with a listener still delivers the device and moves the selection.

@@ -7,6 +7,7 @@
 package com.ixroto.base.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +44,12 @@
         holder.binding.tvDeviceName.text = device.devName
         holder.binding.cbSelect.isChecked = nowSelectIndex == position
         holder.binding.tvDeviceName.isSelected = nowSelectIndex == position
-        // While onItemClick is null, a click neither reports anything nor moves the selection.
+        // While onItemClick is null, a click neither reports the device nor moves the selection,
+        // it only leaves a warning in the log.
         holder.itemView.setOnClickListener {
+            if (onItemClick == null) {
+                Log.w(TAG, "click on row $position ignored, onItemClick is not set")
+            }
             onItemClick?.let {
                 it.onItemClick(device)
                 nowSelectIndex = position
@@ -60,7 +65,17 @@
     fun addDeviceInfos(deviceInfos : List<DeviceInfo>,selectIndex : Int){
         selectDeviceList.addAll(deviceInfos)
         nowSelectIndex = selectIndex
+        val total = selectDeviceList.size
+        Log.d(TAG, "added ${deviceInfos.size} devices, total $total, selectIndex $selectIndex")
+        // -1 deliberately checks no row, any other index without a row is probably a caller mistake.
+        if (selectIndex != -1 && selectIndex !in selectDeviceList.indices) {
+            Log.w(TAG, "selectIndex $selectIndex matches none of $total devices, no row is checked")
+        }
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "SelectDeviceAdapter"
     }
 
     inner class SelectDeviceViewHolder(item: View) : RecyclerView.ViewHolder(item) {
